The component-name cache in the delegate class loader is filled once, the first time a class is resolved, and is never updated after that. A bundle that FIGI learns about later, or one registered with its loader at runtime, is missing from that cache. Its activities and services are then not recognised as components, and nothing installs the bundle before its classes are loaded. I want two things. There should be a way to rebuild the cached names from FIGI's current bundle info. It should also be possible to register a bundle's loader together with its bundle info, so that bundle's components are recognised at once.

Today `loadComponentNames` takes the class lock and checks whether the static `componentNames` set is empty. If it is, it walks `FIGI.getBundleInfo()` and adds every bundle's activities and services. Once at least one name is in the set, later calls do nothing. `resolveComponent` then treats a class name as a possible component only if the name is null, the set is empty or the set contains the name. Only listed names reach the `PluginManager2` lookups that install the owning bundle before the class is loaded.

That makes the cache a snapshot of whatever bundle info existed at the first class resolution. `addBundleLoader` exists because loaders are registered at runtime, so bundles can probably appear after that first resolution. Take a set that already holds `a.MainActivity` and a bundle added later that lists `b.PayActivity`. `resolveComponent("b.PayActivity")` finds the set non-empty and the name absent, so `listed` is false. No install happens, and `loadClass` goes straight to `findInBundles` and the parent with an uninstalled bundle. The component the bundle was meant to provide is then probably not found, or is found without its install step.

I could make `resolveComponent` rescan when a name is missing. But `loadClass` sends every class name through it, and most of those names are not components. A rescan of all bundle info on every miss would put that cost on ordinary class loading. Clearing the set on every `addBundleLoader` would cause a full rescan per registration. It would also call into FIGI from a method that callers today expect to be a cheap list swap. So I take two explicit entry points instead. A public static refresh rebuilds the whole cache from FIGI's current bundle info. A second `addBundleLoader` overload takes the bundle's `BundleInfo` and merges just that bundle's names. The existing one-argument `addBundleLoader` keeps its behaviour, so current callers get exactly what they get today.

To avoid writing the activity/service collection three times, I pull it into two small static helpers. One adds a single `BundleInfo`'s activities and services to a target set, keeping the existing null checks on `getActivities()` and `getServices()`. The other walks `FIGI.getBundleInfo()` and feeds each entry to the first. `loadComponentNames` keeps its empty-check under the class lock and calls the walker. Its behaviour, including the rescan on every call when no bundle lists anything, stays as it is.

The refresh takes the class lock for its whole run, as `loadComponentNames` does, so the FIGI call keeps the same locking it has now. It builds the new names into a fresh local set first and only then clears `componentNames` and adds them. If reading bundle info throws partway through, the old cache is left intact rather than half-filled. I keep the same set object and do not replace the field. `componentNames` is public, and code elsewhere may hold a reference to it or read it directly; rebuilding in place keeps such references valid.

The overload needs care when the cache has never been loaded. If it only added one bundle's names to an empty set, the set would become non-empty. The next `loadComponentNames` would then skip its full scan, and every other bundle's components would go unlisted. So when the set is still empty, the overload first collects from all of FIGI's bundle info and then adds the given bundle's names on top. When the set is already filled, it only adds. Both steps run under the class lock so they cannot interleave with `loadComponentNames` or the refresh.

A null `BundleInfo` passed to the overload just registers the loader, the same as the one-argument call. The loader is registered before the names are merged. For a moment another thread may find the loader but not yet see the names as listed. In that case the class is loaded from the bundle without the install step, which is the same outcome as today, so the window adds no new failure.

One semantic edge is worth stating. While no bundle lists any component, the set stays empty and every name is treated as a possible component. Once a refresh or a merge brings in real names, the set is non-empty and only listed names are treated as components. The existing code already has this rule for its first scan, and I keep it rather than adding a special case.

Comments have to follow. The class header says the cache is shared and guarded by the class lock. It should also say the cache can be rebuilt or extended when bundles arrive later. The field Javadoc says the set is "filled lazily", which stays true. I extend it to say the refresh rebuilds it in place. The comment in `loadComponentNames` that says later calls reuse the first scan should say that this holds until a refresh.

Taking the example again: after the refresh, or after registering the new loader together with its `BundleInfo`, `componentNames` holds both `a.MainActivity` and `b.PayActivity`. `resolveComponent("b.PayActivity")` now finds it listed. It checks the load states, finds the component as an activity through `PluginManager2.findComponent(1, ...)` and installs it before `findInBundles` runs. A plain class such as `b.util.Helper` is still not listed and goes through unchanged, as today.

Tests should pin down several cases. First, the refresh picks up names that FIGI's bundle info gained after the first resolution. Second, it leaves the same set instance in `componentNames`. Third, the overload on a never-loaded cache ends up with every bundle's names plus the given ones, and not only the given ones. Fourth, the overload with null bundle info only registers the loader. Fifth, the one-argument `addBundleLoader` does not touch `componentNames` at all.

Nothing in `resolveComponent`, `loadClass` or `findClass` needs to change. They keep reading the set under the same lock and still return the fallback activity name after a failed activity install exactly as they do now.

@@ -3,7 +3,9 @@
  * and makes sure a bundle's activity or service is installed before that class is loaded.
  * loadClass first passes each name through resolveComponent. resolveComponent installs the owning
  * bundle when needed and may swap a failed activity for the fallback activity. A static cache of
- * every bundle's component names is shared by all instances and guarded by the class lock.
+ * every bundle's component names is shared by all instances and guarded by the class lock. The
+ * cache is filled on first use and can be rebuilt, or extended with one bundle's names, when
+ * bundles arrive later.
  */
 package app;
 
@@ -24,7 +26,8 @@
    */
   private ArrayList<BundleClassLoader> bundleClassLoaders = new ArrayList<>();
   /**
-   * Filled lazily from FIGI's bundle info and shared across instances.
+   * Filled lazily from FIGI's bundle info and shared across instances. refreshComponentNames
+   * rebuilds it in place, so references to this set stay valid.
    */
   public static HashSet<String> componentNames = new HashSet<>();
 
@@ -46,18 +49,48 @@
   private void loadComponentNames(){
     synchronized (DelegateClassLoader.class) {
     // Loads only while the set is empty. The first call collects every bundle's activities and
-    // services and later calls reuse them. If no bundle lists any, the scan repeats on each call.
+    // services and later calls reuse them until refreshComponentNames rebuilds the set. If no
+    // bundle lists any, the scan repeats on each call.
     if(componentNames.size() <= 0){
-      for(Map.Entry<String,BundleInfo> infoEntry:FIGI.getBundleInfo().entrySet()){
-        BundleInfo bundleInfo = infoEntry.getValue();
-        if(bundleInfo.getActivities() != null){
-          componentNames.addAll(bundleInfo.getActivities());
-        }
-        if(bundleInfo.getServices() != null){
-          componentNames.addAll(bundleInfo.getServices());
-        }
-      }
-    }
+      collectComponentNames(componentNames);
+    }
+    }
+  }
+
+  /**
+   * Adds the activities and services listed by every bundle FIGI currently knows to target.
+   * Callers hold the class lock.
+   */
+  private static void collectComponentNames(HashSet<String> target){
+    for(Map.Entry<String,BundleInfo> infoEntry:FIGI.getBundleInfo().entrySet()){
+      addComponentNames(infoEntry.getValue(), target);
+    }
+  }
+
+  /**
+   * Adds the activities and services listed by one bundle to target.
+   */
+  private static void addComponentNames(BundleInfo bundleInfo, HashSet<String> target){
+    if(bundleInfo.getActivities() != null){
+      target.addAll(bundleInfo.getActivities());
+    }
+    if(bundleInfo.getServices() != null){
+      target.addAll(bundleInfo.getServices());
+    }
+  }
+
+  /**
+   * Discards the cached component names and collects them again from FIGI's current bundle info.
+   * Call after bundles are installed or updated at runtime so that their activities and services
+   * are recognised by resolveComponent. The names are gathered first and then swapped into the
+   * existing set, so a failing scan leaves the old names in place.
+   */
+  public static void refreshComponentNames(){
+    synchronized (DelegateClassLoader.class) {
+      HashSet<String> names = new HashSet<>();
+      collectComponentNames(names);
+      componentNames.clear();
+      componentNames.addAll(names);
     }
   }
 
@@ -152,4 +185,24 @@
     loaders.add(bundleClassLoader);
     this.bundleClassLoaders = loaders;
   }
+
+  /**
+   * Registers bundleClassLoader like addBundleLoader and makes the activities and services listed
+   * by bundleInfo known to resolveComponent right away, for bundles that arrive after the component
+   * names were first collected. A null bundleInfo only registers the loader.
+   */
+  public void addBundleLoader(BundleClassLoader bundleClassLoader, BundleInfo bundleInfo) {
+    addBundleLoader(bundleClassLoader);
+    if (bundleInfo == null) {
+      return;
+    }
+    synchronized (DelegateClassLoader.class) {
+      // Fills the cache from every bundle first if it was never loaded, so that this bundle's names
+      // alone do not make the set non-empty and skip the full scan in loadComponentNames.
+      if(componentNames.size() <= 0){
+        collectComponentNames(componentNames);
+      }
+      addComponentNames(bundleInfo, componentNames);
+    }
+  }
 }
